Starting a call from a chat screen asks the system for every permission the call type needs whenever any one of them is missing. For a video call where the microphone is already allowed but the camera is not, the request still includes the microphone. Only the permissions that are actually missing should be requested, both for peer calls and for the chat screen's call button.

Cases 9 and 15 both build a permission array from the boolean they receive: only RECORD_AUDIO for a voice call, and RECORD_AUDIO plus CAMERA for a video call. They then walk the array. As soon as one V1.c_2.a check returns something other than 0, the whole array goes to the launcher in third and the body returns without starting a call. Only when every check passes does startActivity run with CallActivityIntents.createOutgoingIntent. The cause of the clumsy behaviour is that early return inside the loop. The code stops at the first failure and never checks the entries after it, so it has nothing better to hand over than strArr itself.

Here is a concrete case: a video call with RECORD_AUDIO granted (0) and CAMERA denied (non-zero). Today the loop passes RECORD_AUDIO, fails on CAMERA, and sends both permissions to the launcher. After the change the loop records only CAMERA, and the launcher receives a one-element array containing "android.permission.CAMERA". For a voice call with the microphone denied, both versions send just RECORD_AUDIO, because that is the whole array. When every check returns 0, both versions skip the launcher and start the activity with the same peer or user id and the same video flag.

I want the loop to finish and gather every failing permission into an ArrayList. ArrayList is already imported and used elsewhere in the class. If that list is non-empty, I convert it back to a String[] for V and return unit. Otherwise the call starts exactly as before. I considered filtering strArr in place or building a second fixed-size array. The list is simpler and matches how case 11 already collects values before sending them.

The same change has to go into both cases. Case 15's comment says it follows the same flow as case 9, and that should stay true. The case 9 comment claims the whole array goes to third, which will no longer hold, so I am rewriting it. Case 15 keeps its own strArr2 and str10 names and differs only in where the callee id comes from. The arguments passed in from the screens are unchanged, and the launcher still receives a String array, only a shorter one in some cases.

One thing still needs checking. The launcher's result callback is probably a multiple-permissions contract, and it will now get a result map that may lack an entry for an already-granted permission. If that callback looks up RECORD_AUDIO by key rather than checking that all returned values are true, it would have to tolerate the missing key. A test should pin down three things. With the microphone granted and the camera denied on a video call, V receives exactly the camera permission. With nothing granted, V receives both. With everything granted, startActivity is called and V is not.

@@ -364,14 +364,18 @@
                 // Video calls need the camera as well as the microphone.
                 String[] strArr = zBooleanValue ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"} : new String[]{"android.permission.RECORD_AUDIO"};
                 Context context2 = (Context) this.first;
-                // If any permission check does not return 0, the whole array goes to the object in
-                // third and no call starts; the call activity is started only when every check
-                // passes.
+                // Every permission whose check does not return 0 is collected; if any are
+                // missing, only those go to the object in third and no call starts. The call
+                // activity is started only when every check passes.
+                ArrayList<String> missing = new ArrayList<>();
                 for (String str5 : strArr) {
                     if (V1.c_2.a(context2, str5) != 0) {
-                        ((d.i) this.third).V(strArr);
-                        return unit;
-                    }
+                        missing.add(str5);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    ((d.i) this.third).V(missing.toArray(new String[0]));
+                    return unit;
                 }
                 context2.startActivity(CallActivityIntents.createOutgoingIntent(context2, ((PeerChatViewModel) this.second).peerUserId, zBooleanValue));
                 return unit;
@@ -463,11 +467,15 @@
                 ((H0.b0_2) this.fourth).setValue(Boolean.valueOf(zBooleanValue2));
                 String[] strArr2 = zBooleanValue2 ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"} : new String[]{"android.permission.RECORD_AUDIO"};
                 Context context3 = (Context) this.first;
+                ArrayList<String> missing2 = new ArrayList<>();
                 for (String str10 : strArr2) {
                     if (V1.c_2.a(context3, str10) != 0) {
-                        ((d.i) this.third).V(strArr2);
-                        return unit;
-                    }
+                        missing2.add(str10);
+                    }
+                }
+                if (!missing2.isEmpty()) {
+                    ((d.i) this.third).V(missing2.toArray(new String[0]));
+                    return unit;
                 }
                 context3.startActivity(CallActivityIntents.createOutgoingIntent(context3, ((ChatViewModel) this.second).userId, zBooleanValue2));
                 return unit;
